Alarm pushes with an impossible time, such as month 13 or a zeroed date, still get a popup time presented as the server's. Treat such values like a missing time, so the popup uses the current time and does not claim it came from the server.

`alarmTimeFormat` is a plain `SimpleDateFormat`, which is lenient by default. Out-of-range fields therefore roll over into a neighbouring date instead of failing, and `parseAlarmTime` returns null only for blank text or a parse error. `notifyAlarm` treats any non-null `msgTime` as server time, so an invented date ends up in `finalTime` with `isServerTime` true. For a security alarm, a confidently wrong time is worse than the arrival time.

Take `t` as `2024-13-05 10:00:00`. At present it becomes 5 January 2025 at 10:00 and counts as server time. With a non-lenient format the parse throws, `runCatching` turns that into null, and the existing fallback supplies the current time with `isServerTime` false. A value of `0000-00-00 00:00:00` goes the same way. Strictness alone does not catch `1970-01-01 00:00:00`, or `24-05-01 10:00:00`, which `yyyy` reads as the year 24. Both are valid dates but cannot be alarm times, so I also want a lower bound. Zero is not enough, because midnight on 1 January 1970 is a positive number of milliseconds in zones west of UTC. One day after the epoch covers every zone.

I prefer this to formatting the parsed date again and comparing it with the input. That comparison would also reject readable values such as `2024-5-1 9:00:00`, which parse correctly today and should continue to do so. I also set no upper bound, since device and server clocks can differ and any limit would be a guess.

One side effect is that a wall time skipped by a daylight saving change in the device's zone is now rejected and gets the current time. I accept that, because such a time does not exist in that zone. `finalTime` probably also feeds the alarm's identity, so repeated pushes with the same bad `t` may no longer look identical; that still has to be checked. Tests should pin down the values above, plus a normal time that keeps its parsed value and the server flag.

@@ -36,7 +36,15 @@
     private var channelRegistered = false
 
     // 서버 알람 시각 포맷
-    private val alarmTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // Not lenient, so an impossible date such as month 13 fails instead of rolling over.
+    private val alarmTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { isLenient = false }
+
+    /**
+     * One day after the epoch. A placeholder time of 1970-01-01 00:00:00 is below this in every
+     * time zone.
+     */
+    private const val EARLIEST_ALARM_TIME_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Kept as a single instance, so every start call refers to the same listener.
@@ -92,7 +100,7 @@
             payload.optString("et")
         }
         val msgTime = parseAlarmTime(payload.optString("t"))
-        // If t is missing or does not match the format, the current time is used and
+        // If t is missing, malformed or not a possible alarm time, the current time is used and
         // timeFromServer is false. Otherwise the parsed server time is used and the flag is true.
         val finalTime = msgTime ?: System.currentTimeMillis()
         val isServerTime = msgTime != null
@@ -134,8 +142,11 @@
     private fun parseAlarmTime(value: String?): Long? {
         if (value.isNullOrBlank()) return null
         // The format sets no time zone, so the value is read in the device's default zone. Parse
-        // errors become null, which makes notifyAlarm fall back to the current time.
-        return runCatching { alarmTimeFormat.parse(value)?.time }.getOrNull()
+        // errors, and times too early to be a real alarm, become null, which makes notifyAlarm fall
+        // back to the current time.
+        return runCatching { alarmTimeFormat.parse(value)?.time }
+            .getOrNull()
+            ?.takeIf { it >= EARLIEST_ALARM_TIME_MILLIS }
     }
 
     /**
